The SIM card change-password dialog applies the five-character minimum to the current-password field as well as to the two new-password fields. The current password only has to match the stored siren password. If that stored password is shorter than five characters, such as a four-digit code, the user can never get past the length check: typing it correctly still shows the generic "please insert" warning, so the password can never be changed. The minimum length should apply only to the new password and its repeat. The current password field only needs to be non-empty and must match the stored value exactly.

Today the confirm handler in show() calls isFilled() before anything else. isFilled() checks each of the three fields in order: edPasswordOld, edPasswordNew and edRepeatPasswordNew. It returns false as soon as one holds fewer than five characters. Only after all three pass does the handler compare the old field with helperPreferences.getSirenPassword(), and then the new password with its repeat. The comment above the check even spells out the result: an old password of "1234" gets the generic fill-in message even when it equals the stored one.

That is the defect. The old-password field is not choosing a password. It is proving knowledge of an existing one. Whatever length rule new passwords must meet has nothing to do with what was stored earlier. If the stored siren password has fewer than five characters, no input in the old field can pass both checks. A correct four-character entry fails the length test. Any entry long enough to pass the length test cannot equal a four-character stored value. The dialog is therefore a dead end for exactly the users who most need to move to a longer password.

Take a concrete case. The stored value is "1234". The user types "1234" as the old password and "abcde" in both new fields. Today isFilled() sees length 4 on the old field, returns false, and the please_insert_the_value_password_message toast appears. After the fix, the old field only has to be non-empty, so isFilled() returns true. The exact comparison with "1234" succeeds, and so does "abcde" against "abcde". onTextChange("abcde", 1) fires and the dialog hides.

The rule I want is simple. The old field must hold at least one character. The new field and the repeat field must each hold at least five. The old field keeps a non-empty requirement rather than none at all. That way an untouched field still gets the same "please insert" message as an untouched new field, instead of the current-password-not-valid toast. That keeps the messages aligned with what the user actually forgot to do. An empty old field also could never equal a real stored password anyway.

I considered dropping the old field from isFilled() entirely and letting the equality check catch empty input. That would show current_password_not_valid for a blank field. It is misleading, because the user did not enter a wrong password; they entered none. I also considered moving the old-field check after the comparison. That only reorders toasts without fixing anything. Keeping a single fill check that gates all three fields, each against its own appropriate rule, preserves the existing check order: fill, then stored match, then new against repeat. It is the smallest behavioural change that removes the dead end.

The five appears three times in isFilled(), and I now need it to mean "minimum for new passwords" and nothing else. So I am giving it a name, MIN_PASSWORD_LENGTH, as a private constant. That makes it obvious in isFilled() that the old field is deliberately not measured against it. The value stays five, so the rule for new passwords is unchanged. A new password of four characters with a correct old password still gets the fill-in toast, as before.

For symmetry with getTextNewPassword() and getRepeatTextNewPassword(), I am adding getTextOldPassword(). It returns the old field's text as a string. The confirm handler currently reads getDataBinding().edPasswordOld.getText().toString() inline for the comparison. Using the accessor there and in isFilled() means both places read the field the same way. The comparison itself stays String.equals against the stored value. That keeps the existing note accurate: equals(null) is false, so a missing stored password still yields current_password_not_valid.

isFilled() is public, and its meaning changes. It no longer answers "do all three fields have five characters" but "is the form complete enough to validate". The program opens this dialog from the advanced settings fragment by constructing it and calling show(). Nothing there calls isFilled() directly, so the new meaning only affects the confirm handler. I will rewrite its leading comment to describe the new rule. I will also update the example comment inside it: lengths 4, 4 and 7 now return false at the new-password check, since the old field of length 4 passes and the new field of length 4 fails, without reading the repeat field.

Three comments become false and need mending. The file header says checks begin with "the minimum length on all three fields". The comment above isFilled() in show() describes "1234" being rejected. The comment on isFilled() says all three fields need five characters. Each will now state that the current password only needs to be non-empty and is not held to the minimum, because it is only compared with the stored value.

Edge cases worth keeping in mind follow. A stored password of five or more characters behaves exactly as before whenever the user types it correctly. Short wrong entries in the old field, such as "12" against a stored "123456", now reach the comparison. They get current_password_not_valid instead of the fill-in toast. That is a more accurate message, and it is the only visible difference for users whose stored password is already long. Whitespace is counted as before. I am deliberately not trimming, because trimming would change the string sent through onTextChange, and the siren side probably depends on that exact value.

The eye-icon toggles, the cancel button, the fixed type code 1 and the toast texts are untouched. The same string resources appear in the same branches. The constructor and the layout binding names also stay as they are, so the settings fragment compiles and behaves identically except for the relaxed old-field rule.

A test should pin down four things. First, with a stored password of "1234", entering "1234" and a matching five-character new password reaches onTextChange with type 1. Second, an empty old field with valid new fields still produces the fill-in warning and never calls the listener. Third, a correct old password with a four-character new password still produces the fill-in warning. Fourth, a short but wrong old password produces current_password_not_valid. Together these show the length rule moved off the old field without weakening it on the new ones.

@@ -2,8 +2,10 @@
  * Confirms the current password against the value returned by HelperPreferences.getSirenPassword,
  * then collects a new password twice. show() wires confirm, cancel and three eye-icon handlers
  * before calling showDialog, so callers open the dialog through show(). Checks run in a fixed
- * order: the minimum length on all three fields, then the stored-password match, then new against
- * repeat. The first failing check shows its own warning toast and leaves the dialog open. On
+ * order: a non-empty current password and the minimum length on the two new-password fields,
+ * then the stored-password match, then new against repeat. The current password is not held to
+ * the minimum length, since it only has to equal the stored one. The first failing check shows
+ * its own warning toast and leaves the dialog open. On
  * success, the new password goes to ListenerInputDialog.onTextChange with type 1 and the dialog
  * hides.
  */
@@ -22,6 +24,12 @@
 import ir.galvetra.listener.ListenerInputDialog;
 
 public class DialogChangePasswordSimCard extends BaseDialog<DialogChangePasswordSimcardBinding> {
+
+    /**
+     * Minimum number of characters for the new password and its repeat. The current password is
+     * not measured against it, because a stored password may be shorter.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 5;
 
     private ListenerInputDialog mListener;
     private HelperPreferences helperPreferences;
@@ -49,12 +57,13 @@
 
     public void show() {
         getDataBinding().btnOkDialog.setOnClickListener(view -> {
-            // Length comes first, so an old password of "1234" (4 characters) gets the generic
-            // fill-in message even if it equals the stored one.
+            // The fill check comes first. The current password only has to be non-empty, so a
+            // stored password of "1234" (4 characters) can still be confirmed, while a new
+            // password shorter than MIN_PASSWORD_LENGTH gets the generic fill-in message.
             if (isFilled()) {
                 // String.equals is exact, and equals(null) returns false, so a missing stored
                 // password shows the current-password-not-valid toast.
-                if (getDataBinding().edPasswordOld.getText().toString().equals(helperPreferences.getSirenPassword())) {
+                if (getTextOldPassword().equals(helperPreferences.getSirenPassword())) {
                     if (getTextNewPassword().equals(getRepeatTextNewPassword())) {
                         // The type code is fixed at 1 here, unlike DialogChangePassword, whose
                         // caller supplies it.
@@ -107,6 +116,10 @@
     }
 
 
+    public String getTextOldPassword() {
+        return getDataBinding().edPasswordOld.getText().toString();
+    }
+
     public String getTextNewPassword() {
         return getDataBinding().edPasswordNew.getText().toString();
     }
@@ -115,16 +128,18 @@
         return getDataBinding().edRepeatPasswordNew.getText().toString();
     }
 
-    // True when all three fields hold at least five characters
+    // True when the current password is not empty and the new password and its repeat each hold
+    // at least MIN_PASSWORD_LENGTH characters. The current password is only compared with the
+    // stored one, so it is not held to the minimum length that new passwords must meet.
     public boolean isFilled() {
-        // The checks stop at the first short field. For example, lengths 6, 4 and 7 return false
-        // at the new-password check without reading the repeat field.
-        if (getDataBinding().edPasswordOld.getText().toString().length() < 5) {
+        // The checks stop at the first failing field. For example, lengths 4, 4 and 7 return
+        // false at the new-password check without reading the repeat field.
+        if (getTextOldPassword().isEmpty()) {
             return false;
-        } else if (getDataBinding().edPasswordNew.getText().toString().length() < 5) {
+        } else if (getTextNewPassword().length() < MIN_PASSWORD_LENGTH) {
             return false;
         } else {
-            return getDataBinding().edRepeatPasswordNew.getText().toString().length() >= 5;
+            return getRepeatTextNewPassword().length() >= MIN_PASSWORD_LENGTH;
         }
 
     }
